The message screen always opens on the notice tab, even when it is launched to show subscription messages. Because onCreate resets the chosen tab, a recreated activity, for example after rotation, also drops the user back to the notice tab and highlights its button, though they had picked subscriptions. The screen should keep the chosen tab when it is recreated. It should also let a caller open it directly on the subscription tab with the intent extra "selectedTab" set to "1". The highlighted button must match the list shown at start.

Today onCreate loads all messages and then unconditionally assigns selectedIndex = "" before loadNewsSection, initView, initData and displayListView run. displayListView treats anything but "1" as the notice tab, so every creation of the activity shows notices. Nothing saves the chosen tab in onSaveInstanceState. The reset is deliberate, because the field is static and the comment says that is why onCreate resets it. But it also throws away the user's choice whenever Android recreates the activity. There is also no way for the launching screen to ask for the subscription tab.

Two examples show it. A user taps the second button, so selectedIndex becomes "1" and the subscription list shows. They rotate the device. onCreate runs again, selectedIndex becomes "", and the notice list shows with the first button highlighted. A caller that wants subscriptions has no extra to pass, so it gets notices too. With the new lines, onSaveInstanceState stores "1" under its own key, and onCreate reads it back before building the tab row. The rotated screen shows the subscription list with the second button highlighted. A launch whose intent carries "selectedTab" = "1" starts in the same state.

I keep onCreate as the one place that decides the starting tab. A small helper returns, in order, the saved value if present, then "1" when the intent extra equals "1", and otherwise "". The saved value comes from the button tags, so I trust it as is. The intent value comes from outside, so I accept only "1". A stray "5" would show the notice list with no button highlighted, and it is clearer to fall back to "" than to honour it. The helper also tolerates a null intent. A bare instance, such as the one the login test builds before calling onOptionsItemSelected(null), then does not fail if onCreate is ever driven without one.

The harder part is the highlight. loadNewsSection currently hard-codes the first button as highlighted, which was right only while the start tab was always "". Instead of adding a second copy of the styling, I drop that block and call loadNewsSectionStyle once after the loop has set the tags and listeners. Then the same code styles the row at start and after a tap. This exposes a latent bug. loadNewsSectionStyle's fallback for the first button tests selectedIndex.equals(0), which compares a String with an Integer and is always false. Until now it never mattered, because taps always set a real tag first. Called at start with "", it would leave no button highlighted. I change that test to selectedIndex.length()==0, so the empty value highlights the first button, which is the notice tab. For "" the result is button 0 highlighted and the others black. For "1" it is button 1 highlighted. For "0" it is button 0, through the tag match.

Order matters. selectedIndex must be set before loadNewsSection runs, and it already sits just above the mNewsSection null check. displayListView still runs after initData, so the restored tab picks the right adapter and the right empty text. onSaveInstanceState calls super first and then stores selectedIndex. Since the field is static, storing it in the bundle is still needed: another instance may have overwritten it, and after process death the static value is gone anyway.

Comments have to follow the code. The selectedIndex doc no longer speaks of onCreate resetting it to "". The loadNewsSection comment about only the first button starting highlighted goes. The loadNewsSectionStyle doc now says it runs at build time too and explains the empty-value fallback. The new extra key is public, because callers must use that name. The state key stays private.

Other callers keep working unchanged. A launch with no extra behaves exactly as before: notice tab, first button highlighted. The delete-all menu and long-press paths read selectedIndex just as they did, so they act on whichever tab was restored.

A test should check three things. A recreated activity whose bundle holds "1" shows the subscription list with the second button highlighted. An intent extra of "1" does the same on a fresh start. Any other extra value, or none, yields "" with the notice list and the first button highlighted.

@@ -79,10 +79,17 @@
 	private Vector<MessageInfo> allInfoList = null;
 	/**
 	 * Tag of the chosen tab button. "1" selects the subscription list, and any other value,
-	 * including the "" set in onCreate, selects the notice list. It is static, so every instance
-	 * shares it, which is why onCreate resets it.
+	 * including the "" that onCreate falls back to, selects the notice list. It is static, so
+	 * every instance shares it, which is why onCreate sets it afresh.
 	 */
 	private static String selectedIndex = "";
+	/**
+	 * Intent extra that opens the screen on a given tab. Only "1", the subscription tab, is
+	 * honoured; any other value, or no extra, opens the notice tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	/** Key under which onSaveInstanceState keeps selectedIndex across recreation. */
+	private static final String STATE_SELECTED_TAB = "selectedIndex";
 	private TextView nodatatext;
 	/**
 	 * Row of tab buttons. It is non-null once loadNewsSection has run, so the buttons are set up
@@ -104,7 +111,8 @@
 		dbManager = new DatabaseManager(this);
 		// Loaded before initData, which splits it between the two adapters.
 		allInfoList = dbManager.getListMsg(0, 0);
-		selectedIndex = "";
+		// Set before loadNewsSection, which highlights the button of this tab.
+		selectedIndex = readStartTab(savedInstanceState);
 		if (mNewsSection == null) {
 			loadNewsSection();
 		}
@@ -113,6 +121,32 @@
 		initView();
 		initData();
 		displayListView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab when the activity is recreated, for example on rotation.
+		outState.putString(STATE_SELECTED_TAB, selectedIndex);
+	}
+
+	/**
+	 * Tab to start on: the one saved before recreation if there is one, otherwise the
+	 * subscription tab when the intent asks for it, otherwise "" for the notice tab.
+	 */
+	private String readStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null
+				&& "1".equals(intent.getStringExtra(EXTRA_SELECTED_TAB))) {
+			return "1";
+		}
+		return "";
 	}
 
 	/**
@@ -171,23 +205,22 @@
 					}
 				}
 			});
-			// Only the first button starts highlighted, matching the notice list that the empty
-			// selectedIndex shows.
-			if(i == 0){
-				mButtonView.setTextColor(getResources().getColor(R.color.opportunitytoptextcolor));
-				mButtonView.setBackgroundResource(R.drawable.buttonbg);
-			}
-		}
+		}
+		// Highlights the button of the starting tab, which onCreate may have restored or taken
+		// from the intent rather than left empty.
+		loadNewsSectionStyle();
 	}
 	
 	/**
-	 * Restyles every tab button after a tap. The one whose tag equals selectedIndex gets the
-	 * highlight colour and background; the others get black text and no background.
+	 * Restyles every tab button when the row is built and after a tap. The one whose tag equals
+	 * selectedIndex gets the highlight colour and background; the others get black text and no
+	 * background. While selectedIndex is empty the first button counts as chosen, matching the
+	 * notice list that displayListView shows for it.
 	 */
 	private void loadNewsSectionStyle(){
 		for(int i=0;i<mNewsSection.getChildCount();i++){
 			TextView tv = (TextView)mNewsSection.getChildAt(i);
-			if(tv.getTag().equals(selectedIndex)||(i==0&&selectedIndex.equals(0))){
+			if(tv.getTag().equals(selectedIndex)||(i==0&&selectedIndex.length()==0)){
 				tv.setTextColor(getResources().getColor(R.color.opportunitytoptextcolor));
 				tv.setBackgroundResource(R.drawable.buttonbg);
 			}else{
